When something goes wrong in the recommendation list adapter, the failure says little. A row layout that lacks one of the three expected text views only fails later, with a bare NullPointerException while a row is bound. Removing at a bad position gives a generic list index error. Both failures should name the real cause, such as the missing view id or the position and item count, so they can be fixed without a debugger.

The adapter reuses the points-item row layout and binds three TextViews through a ViewHolder. The holder's constructor calls findViewById for txt_info, txt_time and txt_jifen and casts each result to TextView. If the layout lacks one of these ids, findViewById returns null and the holder stores it without complaint. The failure only comes in initializeViews, when setText is called on that null field. The NullPointerException points at a binding line and does not say which id was missing. It also comes later than the cause, because the holder is built once per inflated row and reused. If an id names a view that is not a TextView, the cast throws a ClassCastException that does not mention the adapter's expectation either.

removeObject passes the position straight to the list. A bad position throws whatever IndexOutOfBoundsException the list implementation builds. Its text is not about this adapter and does not say what was being removed.

In the holder I resolve each view through one small static helper. It takes the root view, the id and a readable name. It throws IllegalStateException when the view is missing, and also when the view is not a TextView, naming the id and the class actually found. I prefer failing in the constructor to checking for null in initializeViews. Checking at bind time would run on every row and every scroll, and it would still only report the problem after the holder had been cached. The constructor runs once per inflated row, which is where the layout's shape is settled. The holder's public fields and constructor signature stay the same, so any outside use of ViewHolder still compiles. Its comment gains a sentence about the fail-fast check.

For removeObject I check the position against objects.size() before calling remove. For a negative or too-large position I throw IndexOutOfBoundsException, the same type as today, so any existing catch still works. The message now carries the position and the count. The check comes before notifyDataSetChanged, so a failed removal still does not notify, as today. Valid removals behave exactly as before. The caller's list, held directly since setObjects, is touched only when the position is valid.

With three items, removeObject(5) now throws "Cannot remove recommendation at position 5, adapter holds 3 items" instead of the list's own text. removeObject(-1) gives the same form with -1. If a layout change drops txt_jifen, the first getView call today ends in a NullPointerException at the username setText. With the new code, building the holder for the first row throws "Row view has no view with id txt_jifen, required by TuijianAdapter". Tests should cover both bounds of removeObject, including that the list is unchanged after a rejected removal. They should also build a holder from a root lacking an id, or carrying a non-TextView under one, and check the message.

@@ -45,6 +45,10 @@
     }
 
     public void removeObject(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove recommendation at position "
+                    + position + ", adapter holds " + objects.size() + " items");
+        }
         objects.remove(position);
         notifyDataSetChanged();
     }
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Holds lookups of the three TextViews so each bind skips findViewById.
+     * Holds lookups of the three TextViews so each bind skips findViewById. Fails fast when the
+     * row layout lacks one of them or holds a different kind of view under its id.
      */
     public static class ViewHolder {
         public View rootView;
@@ -101,9 +106,22 @@
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.txt_info = (TextView) rootView.findViewById(R.id.txt_info);
-            this.txt_time = (TextView) rootView.findViewById(R.id.txt_time);
-            this.txt_jifen = (TextView) rootView.findViewById(R.id.txt_jifen);
+            this.txt_info = findText(rootView, R.id.txt_info, "txt_info");
+            this.txt_time = findText(rootView, R.id.txt_time, "txt_time");
+            this.txt_jifen = findText(rootView, R.id.txt_jifen, "txt_jifen");
+        }
+
+        private static TextView findText(View rootView, int id, String name) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row view has no view with id " + name
+                        + ", required by TuijianAdapter");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id " + name + " is a "
+                        + view.getClass().getSimpleName() + ", but TuijianAdapter expects a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
